The shared disk cache is only filled by a player that is already reading a stream. A screen that knows which clip comes next cannot get its beginning onto disk, so a first playback always starts from the network.

Let callers fetch the start of a stream into that same cache ahead of time, without building a player. They should be able to choose how much to fetch, with 512 KiB as the default and non-positive amounts rejected. They should also be able to abandon a fetch and learn how many bytes are on disk. Existing players must behave as they do now.

The cached players read through one shared CacheDataSource.Factory, which getCacheFactory hands out and cacheFactory keeps. That arrangement helps the second playback of a stream, because the first one leaves its bytes on disk. It does nothing for the first playback. The factory is reachable only through a private function, and its only product for callers is a finished ExoPlayer, so nobody can put bytes into the cache without starting a player.

Some callers would gain from this. AiSimpleVideoPlayerFragment and AiSkinDetailFragment both use createCachedMkvPlayer, and a screen that leads to one of them probably knows the stream's URI before the player exists. Building a hidden player just to warm the cache would be a poor workaround, since it also brings extractors, and probably decoders and buffers, when only a byte copy is wanted.

The fetch has to live in this object because of the cache itself. The comment on cacheFactory says that SimpleCache allows one instance per directory. A separate helper that opened its own cache over the same folder would collide with the players' cache, and one that used another folder would fill a place the players never read. So the prefetch has to go through getCacheFactory.

Media3 already has the right tool in CacheWriter, which copies a DataSpec into a cache and skips ranges that are already there. It needs a concrete CacheDataSource, while getCacheFactory is declared to return the general DataSource.Factory. The value it holds is already a CacheDataSource.Factory, as the type of cacheFactory shows, so I narrow the declared return type. The function is private and the narrower type is still a DataSource.Factory, so createCachedMkvPlayer can pass it to DefaultMediaSourceFactory as before. The DataSource import then has no user, and DataSpec takes its place.

For the source I choose createDataSourceForDownloading over createDataSource. The downloading variant sets the flag that makes it wait when another reader is writing the same range. Without that flag, a prefetch that overlaps a running player could read from upstream without storing anything, which spends bandwidth for no result. The price is that a prefetch may wait for the player to release the range, and that is acceptable for work that belongs on a background thread.

I considered a single blocking function that takes a URI and returns when the bytes are there. It is shorter, but a caller whose user scrolls past the item would have no handle for stopping it. Launching a thread inside the factory is no better, because it would impose a threading policy on callers. createPrefetch therefore returns a small Prefetch object with a blocking run, a cancel that can come from another thread, and cachedBytes. The caller decides where run executes.

Cancellation follows CacheWriter: run throws InterruptedIOException once it notices the request, and a cancel issued before run makes run fail immediately. The cancelled state is permanent, so the documentation tells callers to create a new Prefetch for another attempt. One limit remains. While run is waiting for a range held by a player, it does not check the cancel flag, so only interrupting its thread ends that wait early. Bytes written before a cancel or a network failure stay in the cache, which is why cachedBytes is public and not just the return value of run.

The cache key decides whether any of this is useful. I set only the URI and length on the DataSpec and leave its key unset, so the default key factory uses the URI string. A player given a plain media item for the same URI arrives at the same key. A media item with a custom cache key would miss the prefetched bytes, as would a URI whose query string changes on every request. The documentation of createPrefetch states the same-URI requirement. cachedBytes asks the data source's own key factory for the key, so it looks under the entry that the writer fills.

Take a stream of 2,000,000 bytes that has never been played. At present nothing of it can be on disk before a cached player opens it, so that player's first read goes to the network. With the default length of 524,288 bytes, run on an empty cache fetches that range and returns 524288. A cached player then reads those bytes from disk and goes upstream for the rest. A second run for the same URI finds the range already cached and returns 524288 without downloading it again, provided that nothing has been evicted in between.

A short stream is the other case worth working through. If the content is 200,000 bytes and the caller uses the default, the writer stops at the end of the content, and run returns 200000. A result below the requested length is therefore not an error, and the documentation of run says so. Failures reach the caller as an IOException.

The length needs one explicit check. DataSpec treats -1 as an unset length, so a caller whose subtraction went slightly wrong would quietly download the entire stream. I require length to be greater than zero, which rejects both 0 and -1 with an IllegalArgumentException. As for the default, 512 KiB is my judgement of a reasonable head start and not a measured figure. An MP4 with its index at the end gains less from any prefix, and the parameter lets callers adjust.

The prefetched data lives in the same directory as the played data and falls under the same LRU eviction, so it needs no size accounting of its own. AppCacheManager measures the folder through getCacheDirectory, so prefetched bytes count there too. If it also deletes files there while the cache is open, which is probably the case, cachedBytes may briefly report spans whose files are gone. That still has to be checked.

A test should serve a known body from a local server and pin down four things. After run, cachedBytes equals the smaller of the requested length and the body length. A second run makes no further request for a range that is fully cached. Cancelling before run throws InterruptedIOException and leaves the cache empty. Lengths of 0 and -1 are rejected. One playback check with createCachedMkvPlayer should confirm that the first request to the server starts after the prefetched range, because that proves the keys match.

@@ -4,15 +4,18 @@
  * CacheDataSource.Factory, created lazily under a lock and kept in cacheFactory. It is backed by
  * an LRU-evicting SimpleCache in the directory that cacheDirectory chooses. Each player pairs its
  * data source with one of two extractor lists: one led by Matroska, the other covering MP4, MP3
- * and ADTS.
+ * and ADTS. The start of a stream can also be put into the shared cache ahead of playback, through
+ * a Prefetch, so that a cached player opened later begins from disk.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
-import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -27,15 +30,19 @@
 import androidx.media3.extractor.text.SubtitleParser
 import androidx.media3.extractor.ts.AdtsExtractor
 import java.io.File
+import java.io.IOException
 import li.etc.media.exoplayer.SkyExoDatabaseProvider
 import okhttp3.OkHttpClient
 
 object PlayerFactory {
     /**
      * Kept for the process lifetime once built; SimpleCache allows one instance per directory, so
-     * reusing it stops later cached players from opening the folder a second time.
+     * reusing it stops later cached players and prefetches from opening the folder a second time.
      */
     private var cacheFactory: CacheDataSource.Factory? = null
+
+    /** 512 KiB: enough for a head start without downloading much of a clip nobody opens. */
+    private const val DEFAULT_PREFETCH_BYTES = 512L * 1024L
 
     private fun cacheDirectory(context: Context): File {
         // External cache is used only while external storage is mounted; a null externalCacheDir
@@ -77,7 +84,7 @@
      * the first caller's context fixes the directory for all later calls.
      */
     @Synchronized
-    private fun getCacheFactory(context: Context): DataSource.Factory {
+    private fun getCacheFactory(context: Context): CacheDataSource.Factory {
         var factory = cacheFactory
         if (factory == null) {
             val client = OkHttpClient.Builder().build()
@@ -96,12 +103,67 @@
         return factory
     }
 
+    /**
+     * Prepares a download of the first [length] bytes of [uri] into the cache that the cached
+     * players read. Nothing is fetched until [Prefetch.run] is called.
+     *
+     * The cache entry is keyed by the URI, so playback must use the same URI to profit from it.
+     * Players from [createPlayer] bypass the cache and gain nothing.
+     */
+    fun createPrefetch(
+        context: Context,
+        uri: Uri,
+        length: Long = DEFAULT_PREFETCH_BYTES
+    ): Prefetch {
+        // DataSpec reads -1 as "no limit", which would download the whole stream.
+        require(length > 0) { "length must be positive: $length" }
+        val dataSpec = DataSpec.Builder().setUri(uri).setLength(length).build()
+        // The downloading variant waits for a range that a player is writing; the playback variant
+        // would read it from upstream without storing it.
+        return Prefetch(getCacheFactory(context).createDataSourceForDownloading(), dataSpec)
+    }
+
     fun createCachedMkvPlayer(context: Context): ExoPlayer {
         val mediaSourceFactory = DefaultMediaSourceFactory(
             getCacheFactory(context),
             MatroskaExtractorsFactory()
         )
         return ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
+    }
+
+    /**
+     * A download of the start of one stream into the shared cache. Once cancelled it stays
+     * cancelled; create a new one to try again.
+     */
+    class Prefetch internal constructor(
+        private val dataSource: CacheDataSource,
+        private val dataSpec: DataSpec
+    ) {
+        private val writer = CacheWriter(dataSource, dataSpec, null, null)
+
+        /**
+         * Downloads whatever part of the range is not cached yet and returns [cachedBytes]. The
+         * result is below the requested length when the stream itself is shorter.
+         *
+         * Blocks on network and disk, so call it on a background thread. Throws
+         * InterruptedIOException after [cancel], and other IOExceptions when the download fails.
+         */
+        @Throws(IOException::class)
+        fun run(): Long {
+            writer.cache()
+            return cachedBytes()
+        }
+
+        /** May be called from any thread; bytes already written stay in the cache. */
+        fun cancel() {
+            writer.cancel()
+        }
+
+        /** How many bytes of the requested range the cache holds now. */
+        fun cachedBytes(): Long {
+            val key = dataSource.cacheKeyFactory.buildCacheKey(dataSpec)
+            return dataSource.cache.getCachedBytes(key, dataSpec.position, dataSpec.length)
+        }
     }
 
     private class DefaultExtractorsFactory2 : ExtractorsFactory {
